Make preselection respect single-select filters. Today a filter item whose checkType is single-select can open with several options ticked, because every id passed to initSelectStatus that matches its filterConfig is selected. A caller with just one id for such an item also has to wrap it in a list, since a plain string is silently ignored.

A single-select item should end up with at most one matched option, namely the first passed id that its config knows, and it should also accept a plain string id. This applies to direct assembleSelectList calls too. Multi-select items and the bondPublisher map must behave as they do now.

A filter item carries a checkType, and the comment on that property says that any value other than CHECK_TYPE_MULTI counts as single-select. The code that builds the initial selection never asks about it. initSelectStatus looks up the item's searchCode in the incoming map and, when the value is a List, assigns the result of assembleSelectList to selectList. assembleSelectList in turn hands all the ids to innerAssembleSelectList, whatever the item's checkType is.

Inside innerAssembleSelectList, each node is tested with selectIds.contains(it.id). Every node that passes is converted and marked with setAllSelectStatus(true), so two matching ids produce two selected nodes. That is right for a multi-select item. For a single-select item it yields a state that the user should probably never be able to create by tapping, and the filter dialog then probably shows two ticks where only one is allowed.

The second gap is in initSelectStatus itself. Only a List value reaches assembleSelectList, and the comment there says outright that scalar values are ignored. For a single-select item one bare id is the most natural thing to pass, yet it leaves selectList as it was, with no sign that the value was dropped.

Take a single-select item whose config holds a node A with children B and C, followed by a node D. With the list ["C", "B"], the present lines mark both B and C as selected under A. Under the new lines C is looked up first, is found under A, and the search ends there. The result is one entry for A that holds only C.

Now take the plain string "D" for the same item. Today selectList keeps its previous value, because "D" is not a List. With the new branch, "D" is wrapped in a one-element list and assembleSelectList returns one entry for D. A list such as ["X", "D"], where X is unknown to the config, also gives D, because the loop moves on to the next id when a lookup returns null.

I have to decide which id wins when several match. The first match in tree order would be an option, but then the config's layout would silently override the caller's preference. The order of the passed ids is the only signal the caller controls, so I follow it. Falling through unknown ids also means that one outdated id does not cost the user the valid id behind it.

The decision belongs in assembleSelectList rather than in initSelectStatus. It is a method of the filter item, so it has checkType and filterConfig at hand, and any code that calls it directly gets the same rule. Simply truncating the list to its first id before the existing walk would be shorter, but it would lose the fall-through for unknown ids. It would also still select two nodes if the config repeats an id in two branches.

For that reason I write a separate private walk, innerAssembleSingleSelectItem, which returns one item or null and stops at the first matching node. I could instead add a flag to innerAssembleSelectList, but its recursive accumulation does not fit an early stop well, and the multi-select path is better left alone. The new walk keeps the same matching rule: ids are compared with equals, and a matched node is converted whole without searching its children. I say so in the comment beside the existing match, so that the two walks do not drift apart.

The existing methods go through PatchProxy.proxy with fixed ids, which are probably assigned by the patching tool. I do not want to invent an id for the new helper, so it runs without the proxy. assembleSelectList still starts with its own proxy call, so a patch can still replace the whole single-select path from there. The file's header comment lists which methods skip the proxy, so it has to name the helper as well.

The plain-value branch is deliberately narrow. It accepts only a String, and only when the item is not multi-select. A bare string on a multi-select item stays ignored, as it is now. A map fails both type checks, so it goes on to the bondPublisher condition below exactly as before. An unmatched string behaves like an unmatched list and leaves an empty selectList, which seems more honest than keeping an older choice that the caller meant to replace.

One case deserves a look. If the id of a parent node is passed to a single-select item, that node is converted whole and setAllSelectStatus(true) is called on it, which probably marks its children too. That matches what happens today, and whether a parent can be chosen in a single-select tree is a question for the config, so I leave it. Callers elsewhere barely touch this area as far as I know: the tab layout asks isSupportTranslate(), and the config manager holds a list of tabs. Any other direct caller of assembleSelectList still has to be checked for code that relies on several results from a single-select item.

Tests should use an item with checkType 2 and the tree described above. They should pin that ["C", "B"] gives A with only C, that ["X", "D"] gives D, that "D" as a plain string gives the same result as ["D"], and that a lone unknown id gives an empty list. A config that contains the same id in two branches should yield only the first of them. The same inputs on an item with checkType 1 should keep both B and C for the first list and leave selectList untouched for the plain string. A last case should confirm that a bondPublisher map still does not reach the id lookup.

@@ -2,10 +2,12 @@
  * Describes one announcement tab, with its nested child tabs and filter items, readable from JSON
  * by Gson or by Moshi, since both annotation sets map the same keys. initSelectStatus takes a map
  * keyed by each filter item's searchCode and turns the incoming values into that item's
- * selectList, matching them against the item's filterConfig tree. clone builds deep copies of tabs
- * and filter items, so a copy's selection can be edited without changing the source. Every method
- * except isSupportMultiSelect first passes its call to PatchProxy.proxy with a fixed id, and
- * returns that result instead of running its own body when the result reports support.
+ * selectList, matching them against the item's filterConfig tree. A single-select item takes over
+ * at most one of the incoming values. clone builds deep copies of tabs and filter items, so a
+ * copy's selection can be edited without changing the source. Every method except
+ * isSupportMultiSelect and innerAssembleSingleSelectItem first passes its call to PatchProxy.proxy
+ * with a fixed id, and returns that result instead of running its own body when the result reports
+ * support.
  */
 package com.evtanix.ifind.announcement.model
 
@@ -121,7 +123,9 @@
 
     /**
      * Items whose searchCode is absent from selectMap, or maps to null, keep their current
-     * selectList; a null selectMap changes nothing.
+     * selectList; a null selectMap changes nothing. A single-select item accepts a plain string id
+     * as well as a list, and ends up with at most one matched option. A plain string for a
+     * multi-select item is ignored.
      */
     fun initSelectStatus(selectMap: Map<*, *>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(selectMap), this, changeQuickRedirect, false,
@@ -129,11 +133,14 @@
 
         selectFilterItems?.forEach { item ->
             selectMap?.let {
-                // A list value is matched by id against filterConfig; scalar values are ignored
-                // here and only used by the bondPublisher path below.
+                // A list value is matched by id against filterConfig, and so is a plain string on
+                // a single-select item. Any other value is ignored here; a map is only used by the
+                // bondPublisher path below.
                 val selectId = it[item.searchCode] ?: return@let
                 if (selectId is List<*>) {
                     item.selectList = item.assembleSelectList(selectId)
+                } else if (selectId is String && !item.isSupportMultiSelect()) {
+                    item.selectList = item.assembleSelectList(listOf(selectId))
                 }
 
                 // 发行人从上级页面进行跳转时，目前只有公告列表会传过来的searchCode就是bondPublisher
@@ -252,7 +259,8 @@
 
         /**
          * Defaults to multi-select when the JSON omits checkType; any value other than
-         * CHECK_TYPE_MULTI counts as single-select.
+         * CHECK_TYPE_MULTI counts as single-select. assembleSelectList matches at most one id for
+         * a single-select item.
          */
         @SerializedName(value = "checkType")
         @Json(name = "checkType")
@@ -292,7 +300,8 @@
                 var selectItem: FilterSelectionItemModel? = null
                 // Ids are compared with equals, so an id must have the same type and value as
                 // it.id to count. A matched node is converted whole, and its children are not
-                // searched further.
+                // searched further. innerAssembleSingleSelectItem follows the same rule, so keep
+                // both in step.
                 if (selectIds.contains(it.id)) {
                     selectItem = it.toFilterSelectionItemModel()
                     selectItem.setAllSelectStatus(true)
@@ -315,8 +324,35 @@
         }
 
         /**
+         * Walks the config tree depth first and stops at the first node whose id equals selectId.
+         * Returns that node wrapped in copies of its parents, each holding only the branch that
+         * leads to it, or null when no node matches. For example, with selectId C and a tree
+         * A{B, C}, the result is a copy of A holding only [C].
+         */
+        private fun innerAssembleSingleSelectItem(selectId: Any?, items: MutableList<CompanyAnnouncementFilterConfigModel.SelectionItem>?): FilterSelectionItemModel? {
+            items?.forEach {
+                if (selectId == it.id) {
+                    val selectItem = it.toFilterSelectionItemModel()
+                    selectItem.setAllSelectStatus(true)
+                    return selectItem
+                }
+
+                val subItem = innerAssembleSingleSelectItem(selectId, it.items)
+                if (subItem != null) {
+                    val parentItem = it.toFilterSelectionItemModel()
+                    parentItem.items = mutableListOf(subItem)
+                    return parentItem
+                }
+            }
+
+            return null
+        }
+
+        /**
          * Returns a new empty list for null or empty ids, and also when filterConfig or its items
          * are missing. In every case initSelectStatus replaces the previous selectList.
+         * A multi-select item gets every matching id. A single-select item gets only the first id,
+         * in the order of selectIds, that exists in filterConfig; unknown ids are skipped.
          */
         fun assembleSelectList(selectIds: List<*>?): MutableList<FilterSelectionItemModel> {
             val proxyResult = PatchProxy.proxy(
@@ -330,6 +366,17 @@
                 return mutableListOf()
             }
 
+            if (!isSupportMultiSelect()) {
+                // The caller's order decides which id wins, not the order of the config tree.
+                selectIds.forEach { id ->
+                    val selectItem = innerAssembleSingleSelectItem(id, filterConfig?.items)
+                    if (selectItem != null) {
+                        return mutableListOf(selectItem)
+                    }
+                }
+                return mutableListOf()
+            }
+
             return innerAssembleSelectList(selectIds, filterConfig?.items)
         }
 
